When the invite list is pulled down to refresh, the refresh header disappears almost at once, because it is finished as soon as the request has been sent rather than when the server replies. The user sees the list "refreshed" while the old invites are still shown, and a slow or failed reply arrives with no sign that anything is still loading. The refresh indicator should stay visible until the reply, successful or not, has been handled. A load that was not started by a pull gesture must not touch the header.

Today `onRefreshBegin` calls `activity.loadInvites()` and then `activity.views.refreshLayout.refreshComplete()` on the very next line. The comment there already says the completion happens right after `loadInvites` returns, not when the reply reaches `onResponse`. `loadInvites` probably only enqueues a Retrofit call, whose callback is a fresh `ListInviteCallback` built around the same activity. That means the header is always dismissed before any data has come back. The adapter swap in `onResponse`, or the toast in `onFailure`, happens some time later with nothing on screen to tie it to the gesture.

The fix is to move the completion to where the reply is handled. Both `onResponse` and `onFailure` finish the refresh header, and `onRefreshBegin` only starts the load. Because the enqueued callback and the pull handler are different instances that share the activity, the completion has to go through `this.activity.views.refreshLayout` and not through any state held on the handler instance. That works because every instance reaches the same layout.

The same callback class also serves the first load that the activity probably starts on its own, before any pull has happened. In that case the header is idle, and calling `refreshComplete()` on it is at best pointless. To keep that path unchanged, I check `isRefreshing()` on the `PtrFrameLayout` first, and only complete it when a refresh is actually running. `views.refreshLayout` is probably a `PtrFrameLayout` or a subclass of it, since `setPtrHandler` is called on it. I read it into a `PtrFrameLayout` local, which accepts either.

I put this into one small private helper, `finishRefresh`, so that the three call sites stay short and the guard is written once. The helper swallows exceptions like every other UI step in this class, so a missing view cannot break the reply handling.

Placement inside the callbacks matters because of the swallowing style. In `onFailure` the toast and `adapter.cancel()` share one try block, so if the toast throws, the cancel is skipped. I do not want the header to stay spinning forever in that case, so the helper call goes after that try block, not inside it. In `onResponse` it goes after the final `adapter.cancel()` try, which already runs for both successful and unsuccessful statuses. That way a 500 reply, a null body that throws inside the first try, and a normal list all end with the header finished. A null body still leaves the old adapter in place, as before.

`onRefreshBegin` needs its own fallback. If `loadInvites` throws, no request went out and no callback will ever arrive, so the header would never close. The catch block there now calls the helper. Before, the comment noted that `refreshComplete()` was simply skipped in that case, which left the header stuck as well. That becomes a small improvement on the way.

I considered a simpler route: calling `refreshComplete()` unconditionally in the callbacks and leaving `onRefreshBegin` alone. That would finish the header twice on a pull. Worse, it would still hide it early, which is the whole complaint. A flag on the handler instance also does not work, because the reply is delivered to a different instance. Asking the layout itself with `isRefreshing()` reads state both instances already share.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so touching the layout from there is safe, just like the `setAdapter` and toast calls that are already there.

Two examples. First, a pull gesture where the server answers 200 with three invites. Today the header closes right after `loadInvites` returns. The `InviteAdapter` is attached later, with no indicator in between. With the change, the header keeps spinning until `onResponse` has attached the adapter and cancelled `activity.views.adapter`, and `finishRefresh` then sees `isRefreshing()` true and completes it. Second, the initial load from the activity ending in a network failure. Today it shows the toast and cancels the dialog. With the change it does the same, and `finishRefresh` finds the layout not refreshing and leaves it untouched.

A test should check several things. During a pull, the layout still reports refreshing after `onRefreshBegin` returns, and stops after `onResponse` or `onFailure` is invoked on a second instance with the same activity. A non-refreshing layout never receives `refreshComplete()`. If `loadInvites` throws, the header is completed immediately. The header comment and the two inline comments that describe the old timing also need to be corrected so they match.

@@ -1,7 +1,9 @@
 /*
  * Feeds ListInviteActivity's invite list. Pull-to-refresh calls loadInvites, and the Retrofit
  * reply decides which adapter the RecyclerView gets. Success and failure both end by cancelling
- * activity.views.adapter, and exceptions in each UI step are swallowed.
+ * activity.views.adapter and, when a pull-to-refresh is running, finishing the refresh header, so
+ * the header stays visible until the reply has been handled. Exceptions in each UI step are
+ * swallowed.
  */
 package app.callbacks;
 
@@ -38,11 +40,13 @@
     public void onFailure(Call call, Throwable t) {
         ListInviteActivity activity = this.activity;
         try {
-            // If the toast throws, the cancel on the next line is skipped as well.
+            // If the toast throws, the cancel on the next line is skipped as well. The refresh
+            // header is finished after this block, so it still closes in that case.
             Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
             activity.views.adapter.cancel();
         } catch (Exception ignored) {
         }
+        finishRefresh();
     }
 
     @Override
@@ -76,17 +80,32 @@
             activity.views.adapter.cancel();
         } catch (Exception ignored) {
         }
+        // Runs for every reply, including unsuccessful statuses and a body that failed above.
+        finishRefresh();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         ListInviteActivity activity = this.activity;
         try {
-            // If loadInvites throws, refreshLayout.refreshComplete() is skipped.
+            // The header keeps spinning until onResponse or onFailure of the enqueued call
+            // finishes the refresh.
             activity.loadInvites();
-            // This is called right after loadInvites returns, not when its reply reaches
-            // onResponse.
-            activity.views.refreshLayout.refreshComplete();
+        } catch (Exception ignored) {
+            // No request went out, so no reply will finish the refresh later.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // The reply arrives on a different ListInviteCallback than the one handling the pull,
+        // so the state is read from the shared layout. A load not started by a pull leaves the
+        // header idle, and it is left alone then.
+        try {
+            PtrFrameLayout refreshLayout = this.activity.views.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
         } catch (Exception ignored) {
         }
     }
